How many lines stay visible when the text is folded, whether it folds at all, and the tip's wording, icons, colour and side are all settled once while ExpandableTextView is being constructed. A screen that learns its limit later, or a list that reuses one row for different kinds of item, cannot adapt the view afterwards. Let callers change each of these from code at any time. The view should show the new choice at once and keep its open or folded state, without reporting a toggle. Views configured only in a layout must look and behave as before.

The fold settings are `collapseLines`, `expandable`, `expandTip`, `collapseTip`, `expandDrawable` and `collapseDrawable`. All six are declared as `private val`, so each receives one value during construction and keeps it for the life of the view. The side of the tip is equally fixed: `tipPosition` is read from the attributes into the gravity of `tipParams`, and `tipView` itself is private, so a caller cannot reach its colour or layout parameters either.

That is enough for a static screen, but not for a view whose content type changes. A reused row may need two lines for a comment and six for a description, or it may have to show a notice in full. The only present way out is a separate layout for each combination. The class is used in more than one screen and also has a subclass for lists, so being able to configure it at run time is useful in practice.

I make the six fields `private var` and add small functions that assign them. I prefer functions to public properties because the class already offers `setToggleListener` in that form, and because one call can then replace a pair of labels or a pair of icons. Public properties with custom setters would also need initial values at their declarations, and every assignment during construction would run a refresh before the remaining fields are ready.

Not every setting needs the same refresh. The line limit and the foldable flag affect how the text is laid out, so `setCollapseLines` and `setExpandable` must go through `update()`. That function sets the tip to `GONE` and decides its visibility again in a posted block, once the layout is known. Labels and icons do not change whether the text overflows, and sending them through `update()` would hide a visible tip for a moment for no reason. I therefore move the two statements that fill in the tip into `updateTip()`, which `update()` calls at the same point and which the label and icon functions call directly.

Take a text that needs four lines, in a view whose limit is 3. While it is folded, `maxLines` is 3 and `ellipsize` is `END`, so the posted check finds an overflow and shows the expand label. Today nothing can alter that limit afterwards. With the new code, `setCollapseLines(4)` sets `maxLines` to 4, the next layout has four lines without an ellipsis, `layout.lineCount > collapseLines` compares 4 with 4 and is false, and the tip stays `GONE`. With `setCollapseLines(2)` the same text is cut after two lines and the tip appears.

Making `expandable` mutable opens a race that could not exist before. At present the flag is tested only before the block is posted, and that is enough because it never changes. Now suppose a row is refreshed while it is foldable, and `setExpandable(false)` is called before the posted block has run. The second refresh hides the tip and posts nothing, but the earlier block is still queued and could turn the tip `VISIBLE` again, for example when `expanded` is true. The posted block therefore has to test `expandable` once more when it sets the visibility. `collapseLines` needs no such care, because the block reads the current field and a change of limit posts a later block that decides again after the new layout.

None of the new functions touches `expanded`, and none of them calls the toggle listener, whose comment promises a call after each tap on the tip. If an open view gets `setExpandable(false)`, it still shows all its text and loses the tip; after `setExpandable(true)` it is open again with the collapse label. If an open text of five lines gets a limit of 6, the tip remains, because the existing condition shows it whenever `expanded` is true. I leave that rule alone, since it concerns open views in general and not this need.

For the side, I want a single interpretation of the number. The present expression maps 1 to `Gravity.END` and every other value to `Gravity.START`. I put that mapping in `tipGravity()`, so construction and `setTipPosition` share it, and the setter then requests a layout for the tip. The colour only needs to be passed to `tipView`. I leave the tip's top margin as a layout attribute, because it is spacing rather than something that depends on the content.

Existing callers should notice nothing, because the attributes are still read the same way and the added test of `expandable` is always true in a view that never changes the flag. One thing still has to be checked: the list subclass must not already declare a member with one of the new signatures, since these functions are final. The class comment should also say that the settings can be changed from code.

Tests should lay out a four-line text and pin the tip's visibility for limits of 3 and 4, including a change of limit after the first layout. Another test should call `setExpandable(false)` while a posted check is still pending and assert that the tip stays hidden once the queue is drained. A third should change the labels on a folded and on an open view, and confirm that the right label shows, the tip remains visible and the toggle listener is not called.

@@ -14,6 +14,8 @@
 /**
  * 可折叠文本：超过 collapseLines 行时折叠，并在下方显示 展开/收起 提示，点击提示切换。
  * tipPosition 0 puts the tip at the left, 1 at the right.
+ * The line limit, the folding itself and the look of the tip can also be changed from code;
+ * such a change keeps the expanded state and does not call the toggle listener.
  */
 open class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +24,12 @@
 
     private val contentView = TextView(context)
     private val tipView = TextView(context)
-    private val collapseLines: Int
-    private val expandable: Boolean
-    private val expandTip: String
-    private val collapseTip: String
-    private val expandDrawable: Drawable?
-    private val collapseDrawable: Drawable?
+    private var collapseLines: Int
+    private var expandable: Boolean
+    private var expandTip: String
+    private var collapseTip: String
+    private var expandDrawable: Drawable?
+    private var collapseDrawable: Drawable?
     private var expanded = false
     private var toggleListener: ((Boolean) -> Unit)? = null
 
@@ -50,7 +52,7 @@
         tipView.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
         val tipParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = a.getDimensionPixelSize(R.styleable.ExpandableTextView_tipMarginTop, 0)
-            gravity = if (a.getInt(R.styleable.ExpandableTextView_tipPosition, 0) == 1) Gravity.END else Gravity.START
+            gravity = tipGravity(a.getInt(R.styleable.ExpandableTextView_tipPosition, 0))
         }
         a.recycle()
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -74,6 +76,44 @@
         update()
     }
 
+    /** Sets how many lines stay visible while the text is collapsed. */
+    fun setCollapseLines(lines: Int) {
+        if (lines == collapseLines) return
+        collapseLines = lines
+        update()
+    }
+
+    /** With false the whole text is shown and there is no tip. */
+    fun setExpandable(expandable: Boolean) {
+        if (expandable == this.expandable) return
+        this.expandable = expandable
+        update()
+    }
+
+    /** Sets the words of the tip for the collapsed and the expanded state. */
+    fun setTipLabels(expand: String, collapse: String) {
+        expandTip = expand
+        collapseTip = collapse
+        updateTip()
+    }
+
+    /** Sets the icons after the tip for the collapsed and the expanded state, null for none. */
+    fun setTipDrawables(expand: Drawable?, collapse: Drawable?) {
+        expandDrawable = expand
+        collapseDrawable = collapse
+        updateTip()
+    }
+
+    fun setTipColor(color: Int) {
+        tipView.setTextColor(color)
+    }
+
+    /** Takes the same values as the tipPosition attribute. */
+    fun setTipPosition(position: Int) {
+        (tipView.layoutParams as LayoutParams).gravity = tipGravity(position)
+        tipView.requestLayout()
+    }
+
     /** Called with the new state after each tap on the tip. */
     fun setToggleListener(listener: (Boolean) -> Unit) {
         toggleListener = listener
@@ -82,15 +122,22 @@
     private fun update() {
         contentView.maxLines = if (expanded || !expandable) Int.MAX_VALUE else collapseLines
         contentView.ellipsize = if (expanded || !expandable) null else TextUtils.TruncateAt.END
-        tipView.text = if (expanded) collapseTip else expandTip
-        tipView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (expanded) collapseDrawable else expandDrawable, null)
+        updateTip()
         // The tip is needed only when the text is longer than the collapsed lines, known after layout.
         tipView.visibility = GONE
         if (expandable) contentView.post {
             val layout = contentView.layout ?: return@post
             val overflow = layout.lineCount > collapseLines ||
                 (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
-            tipView.visibility = if (overflow || expanded) VISIBLE else GONE
+            // expandable may have been switched off since this was posted.
+            tipView.visibility = if (expandable && (overflow || expanded)) VISIBLE else GONE
         }
     }
+
+    private fun updateTip() {
+        tipView.text = if (expanded) collapseTip else expandTip
+        tipView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (expanded) collapseDrawable else expandDrawable, null)
+    }
+
+    private fun tipGravity(position: Int) = if (position == 1) Gravity.END else Gravity.START
 }
